Each printing method here can only be reached by writing its name in the source. Code that holds its choice as data, say a group and a verb taken from a setting, has to carry its own branch over all thirty-six names. Please let a caller pick a method at run time by group (Name, Label or Tag) and verb, spelled as in the method names, and pass the args array along. An unknown group or verb should raise IllegalArgumentException and print nothing, so a misspelling is noticed. The existing methods must keep their names, signatures and output.

The header comment describes the class well: thirty-six static methods, three groups of twelve called Name, Label and Tag, and within each group the same run of verbs from print to say. So every method name is really a pair, a verb followed by a group. The pair exists only in the spelling of the names, though. Nothing in the class accepts a group and a verb as values.

That matters as soon as the choice is not fixed when the calling code is written. If a caller reads "Label" and "echo" from a setting, it has to translate those two words into a call to echoLabel itself, and to be complete it needs a branch for each of the thirty-six names. That table is knowledge about this class, so it belongs here, where the names are defined.

I have to be honest about what the selection buys today. The header says all the methods have the same effect, and the bodies next to the places I touch print the same literal, Qwnxka5378. So choosing echoLabel over sayTag does not change the text on standard output. What changes is that the choice can be carried as data and checked, and that a caller does not have to rely on the methods being interchangeable. If one of them ever prints something different, selection by name already goes to the right one.

For the same reason I don't want to take the shortcut of validating the two words and then printing the literal directly. It would give the same output now, but it would add one more copy of the text and would quietly stop being true the day a single method changes. The selection should end in a real call to the named method, with the args array handed over.

Reflection is the other obvious route: join verb and group, look up a static method taking a String array, and invoke it. It is shorter, but a wrong word then surfaces as a checked reflection exception, a failure inside the method arrives wrapped, and a search for uses of echoLabel finds nothing. It would also accept any public method of matching shape that is added later, whether or not it belongs to a group. Explicit branches are longer, but the compiler checks every one of them.

I split the selection in two steps. One public method, run, switches on the group and passes the verb to one of three private methods, runName, runLabel and runTag, each with a branch per verb. A flat switch on joined names would work too, but the file is laid out group by group, and keeping each verb table at the end of its own group means that someone who adds a verb there has the table in front of them. It also lets the error say which half of the pair is wrong.

The keys are the words exactly as they appear in the method names: "Name", "Label" and "Tag" with a capital, the verbs in lower case. I considered accepting any case, but that brings in locale questions around lower-casing and gives several spellings for one method. Exact matching keeps the rule to one sentence: the verb followed by the group is the method name.

Take run("Label", "echo", null) as an example. With the present lines there is no such call to make; the caller must write echoLabel(null) in its own source. With the new lines, run matches "Label", runLabel matches "echo", and echoLabel(null) is called, so one line reading Qwnxka5378 goes to standard output. The null array is harmless, because the header says the args array is never read and run only passes it on.

Now take run("Tag", "shout", args). There is no such verb, so runTag reaches its default branch and throws IllegalArgumentException with the message "Unknown Tag verb: shout". With "tag" as the group, run itself throws, with "Unknown group: tag". In both cases the throw comes before any printing method is called, so nothing is written. I prefer that to a boolean result: a false is easy to ignore, and a misspelled setting would then look like missing output with no explanation.

A null group or verb is a separate case. A switch on a null string throws NullPointerException, and it does so before any branch is taken, so again nothing is printed. I leave that as the language gives it and state it in the method comment next to the IllegalArgumentException, rather than folding null in with unknown words. When both words are bad, the group is the one reported, because it is examined first.

The existing methods stay as they are. Their names, their String array parameter and their bodies are not touched, so whoever calls printName or sayTag directly gets the same line as before. The only public addition is run; the three group selectors are private, since a caller with a fixed group can pass that group as a constant. Switching on strings needs Java 7 language level, which the build most likely has, but that is worth confirming.

The header needs care, because it speaks of every method in the class. Once run is there, saying that each method writes the literal or never reads its arguments would be loose. I reword it so that the statements about the literal, the line separator and the unread array are about the thirty-six print methods, and run is introduced separately. The statement that every method returns void can stay, as run and the private selectors return nothing either.

The comment above the Tag group says that PrinterAlpha, PrinterBeta and PrinterEpsilon do not have a complete Tag group. That is a good reason not to aim for one selector shared between these classes: a table of all twelve Tag verbs would probably name methods that some of them lack. Keeping the selection inside this class lets it list exactly what this class offers.

For tests, I would capture standard output and call run for each of the three groups with each of the twelve verbs, expecting exactly one line with the literal every time. Since the lines are identical, such a test cannot prove that "trace" reaches traceLabel rather than outputLabel, so the tables need a careful read as well. Beyond that, a test should pin the rejections: an unknown group, a group in the wrong case and an unknown verb in each group must throw IllegalArgumentException and leave the captured output empty. A null args array with valid words should print as usual.

@@ -1,14 +1,42 @@
 /*
- * Thirty-six static methods in three groups of twelve (Name, Label and Tag), each group using the
- * verbs from print to say. Each method writes one fixed string literal per call to standard
- * output. They share no state and never read their args array, so they all have the same effect
- * and may be called in any order. Every method returns void and adds the line separator after the
+ * Thirty-six static print methods in three groups of twelve (Name, Label and Tag), each group
+ * using the verbs from print to say, plus run, which picks one of them by group and verb. Each
+ * print method writes one fixed string literal per call to standard output. They share no state
+ * and never read their args array, so they all have the same effect and may be called in any
+ * order. Every method returns void, and each print method adds the line separator after the
  * literal.
  */
 package cn.talrolor.make.texyk45209;
 
 public class PrinterGamma {
 	/**
+	 * Runs one of the thirty-six print methods, chosen at run time. The verb followed by the group
+	 * is the method name, so the group "Label" and the verb "echo" run echoLabel. Both words must
+	 * match exactly, including case.
+	 *
+	 * @param group "Name", "Label" or "Tag"
+	 * @param verb the lower-case first word of the method name
+	 * @param args handed on to the chosen method as it is; may be null
+	 * @throws IllegalArgumentException if the group or the verb is unknown; nothing is printed
+	 * @throws NullPointerException if the group or the verb is null; nothing is printed
+	 */
+	public static void run(String group, String verb, String[] args) {
+        switch (group) {
+            case "Name":
+                runName(verb, args);
+                break;
+            case "Label":
+                runLabel(verb, args);
+                break;
+            case "Tag":
+                runTag(verb, args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+	/**
 	 * Null, empty or filled args arrays all produce the same line, because the parameter is never
 	 * read.
 	 */
@@ -61,6 +89,27 @@
     }
 
 	/**
+	 * Selects within the Name group. A verb added to the group needs a branch here as well.
+	 */
+	private static void runName(String verb, String[] args) {
+        switch (verb) {
+            case "print": printName(args); break;
+            case "log": logName(args); break;
+            case "show": showName(args); break;
+            case "write": writeName(args); break;
+            case "emit": emitName(args); break;
+            case "echo": echoName(args); break;
+            case "report": reportName(args); break;
+            case "announce": announceName(args); break;
+            case "display": displayName(args); break;
+            case "trace": traceName(args); break;
+            case "output": outputName(args); break;
+            case "say": sayName(args); break;
+            default: throw new IllegalArgumentException("Unknown Name verb: " + verb);
+        }
+    }
+
+	/**
 	 * The Label group matches the Name group verb for verb and prints the identical literal.
 	 */
 	public static void printLabel(String[] args) {
@@ -109,6 +158,27 @@
 
 	public static void sayLabel(String[] args) {
         System.out.println("Qwnxka5378");
+    }
+
+	/**
+	 * Selects within the Label group. A verb added to the group needs a branch here as well.
+	 */
+	private static void runLabel(String verb, String[] args) {
+        switch (verb) {
+            case "print": printLabel(args); break;
+            case "log": logLabel(args); break;
+            case "show": showLabel(args); break;
+            case "write": writeLabel(args); break;
+            case "emit": emitLabel(args); break;
+            case "echo": echoLabel(args); break;
+            case "report": reportLabel(args); break;
+            case "announce": announceLabel(args); break;
+            case "display": displayLabel(args); break;
+            case "trace": traceLabel(args); break;
+            case "output": outputLabel(args); break;
+            case "say": sayLabel(args); break;
+            default: throw new IllegalArgumentException("Unknown Label verb: " + verb);
+        }
     }
 
 	/**
@@ -166,4 +236,25 @@
 	public static void sayTag(String[] args) {
         System.out.println("Qwnxka5378");
     }
+
+	/**
+	 * Selects within the Tag group. A verb added to the group needs a branch here as well.
+	 */
+	private static void runTag(String verb, String[] args) {
+        switch (verb) {
+            case "print": printTag(args); break;
+            case "log": logTag(args); break;
+            case "show": showTag(args); break;
+            case "write": writeTag(args); break;
+            case "emit": emitTag(args); break;
+            case "echo": echoTag(args); break;
+            case "report": reportTag(args); break;
+            case "announce": announceTag(args); break;
+            case "display": displayTag(args); break;
+            case "trace": traceTag(args); break;
+            case "output": outputTag(args); break;
+            case "say": sayTag(args); break;
+            default: throw new IllegalArgumentException("Unknown Tag verb: " + verb);
+        }
+    }
 }
